The detail screen can show a glucose reading only in mg/dL. Many countries use mmol/L, so people there have to convert the number in their heads each time they look at it, which is slow and easy to get wrong for a medical value. Let the user switch the displayed reading to mmol/L and back from the screen itself, with mmol/L shown to one decimal place. The screen should still open in mg/dL with the same text as today, and the choice should survive a rotation. A level that cannot be converted should keep its mg/dL text.

When `viewState.glucoseLevel` is not null, the screen prints one `Text` whose string is "Level: ", the level, and a fixed "mg/dL". The unit is a literal inside that string, so nothing the user does can change it. Someone who thinks in mmol/L has to divide by about 18 on every glance. The number itself is fine, so what is missing is a second way to present it.

I keep this as a display choice inside `DetailScreen`. The view state can go on carrying the level in mg/dL, and no new event has to reach the view model, because the chosen unit affects nothing except the text. A parameter on `DetailScreen` would be another option, but it would only move the question to the caller, and the user would still have no control on the screen. A `TextButton` under the reading is enough. It is lighter than a filled `Button`, which suits a secondary action next to the value.

The choice lives in a boolean, `showMmol`, declared beside `viewState` at the top of the composable and not inside the reading branch. That branch is one arm of an if/else chain, so it leaves the composition whenever another arm is taken, and state remembered inside it would be lost. At the top, the choice holds if the level disappears for a moment and then comes back. I use `rememberSaveable` because plain `remember` would fall back to mg/dL on rotation. The initial value is false, so the screen opens in mg/dL. I do not store the choice permanently, so a fresh visit to the screen starts in mg/dL again.

The divisor needs some care, because one decimal place makes small differences show. Glucose has a molar mass of 180.156 g/mol, and a decilitre is a tenth of a litre, so 1 mmol/L equals 18.0156 mg/dL. A slightly larger factor such as 18.0182 would put 100 mg/dL just under 5.55 and round it to 5.5, whereas the molar mass gives 5.6, which is the usual published equivalent. I put the factor in a named constant with its derivation, so that nobody later swaps in a different approximation without noticing the effect.

The lines around the reading do not tell me the type of `glucoseLevel`, only that it can be null and is printed through a string template. I therefore convert from its string form with `toDoubleOrNull`, which works for an integer, a floating-point number or numeric text. The mg/dL text uses that same string form, so it stays identical to what the template prints now. The mmol/L number is formatted in the default locale because it is meant for the user, so it may show a decimal comma.

If the level is not numeric, the helper returns null. The screen then shows the mg/dL text and leaves out the switch, since a button that changes nothing would be confusing. This also holds when `showMmol` is already true, so an unconverted value can never appear with an mmol/L label. The stored choice is not cleared in that case, and the next numeric level appears in mmol/L again.

Take a level that prints as 100. The present line shows "Level: 100 mg/dL" and offers nothing else. With the switch, the first view has that same text plus a button reading "Show mmol/L". After a tap the text is "Level: 5.6 mmol/L" in a locale with a decimal point, and the button reads "Show mg/dL". A level of 180 divides to about 9.991, so it becomes "Level: 10.0 mmol/L", and the fixed decimal place keeps the trailing zero.

A Compose test should fix the locale and supply a level of 100. It should check the mg/dL text first, then the text after one tap and after a second tap. It should also recreate the screen after one tap and expect mmol/L to remain. If the level's type allows text, a non-numeric value should give the mg/dL text and no switch. The signature of `DetailScreen` does not change, so callers need no update. The only thing they will notice is the extra button under a numeric reading.

@@ -14,8 +14,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +32,18 @@
 import com.quavovan.presentation.feature.detail.DetailEvent
 import com.quavovan.presentation.feature.detail.DetailViewModel
 import java.util.Date
+import java.util.Locale
+
+// Glucose has a molar mass of 180.156 g/mol and a decilitre is a tenth of a litre, so 1 mmol/L
+// equals 18.0156 mg/dL.
+private const val MG_DL_PER_MMOL_L = 18.0156
+
+// Converts a level in mg/dL to mmol/L with one decimal place, or returns null when the level is
+// not a number.
+private fun toMmolPerLitre(level: String): String? {
+    val mgPerDl = level.toDoubleOrNull() ?: return null
+    return String.format(Locale.getDefault(), "%.1f", mgPerDl / MG_DL_PER_MMOL_L)
+}
 
 @Composable
 fun DetailScreen(
@@ -35,6 +52,9 @@
 ) {
     val context = LocalContext.current
     val viewState  = model.viewState.value
+    // Held here and not in the reading branch, so the choice outlives a switch to another view.
+    // Saveable, so a rotation does not reset it to mg/dL.
+    var showMmol by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -101,7 +121,23 @@
 
         }
         else if(viewState.glucoseLevel!=null){
-             Text(text = "Level: ${viewState.glucoseLevel} mg/dL", color = MaterialTheme.colorScheme.onBackground)
+            val level = viewState.glucoseLevel.toString()
+            // Null when the level is not a number; then only the mg/dL text is shown.
+            val mmolLevel = toMmolPerLitre(level)
+            Text(
+                text = if (showMmol && mmolLevel != null) {
+                    "Level: $mmolLevel mmol/L"
+                } else {
+                    "Level: $level mg/dL"
+                },
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            if (mmolLevel != null) {
+                TextButton(onClick = { showMmol = !showMmol }) {
+                    // The button names the unit it switches to.
+                    Text(if (showMmol) "Show mg/dL" else "Show mmol/L")
+                }
+            }
 
         }
         else if(viewState.isPaired){
